Queued Bluetooth sends are slower to leave than they need to be. The writer thread only looks at the send queue every 500 ms, so a single command queued while the line is idle can wait up to half a second before it is written. The thread also keeps waking twice a second when there is nothing to send. Queued data should go out as soon as it is added, while keeping the existing half-second spacing between consecutive writes to the device. Destroy should still stop the writer promptly, and the discard rules for the queue should stay as they are.

The writer loop in Thread_Socket_Send is the path every outgoing command takes. Each pass checks SendBytesList.size(), writes the head entry if IsConnect is true, removes the head in any case, and then sleeps 500 ms. The queue is polled, not signalled. A command added just after the writer's last check sits in the list until the sleep ends, so its latency falls anywhere between 0 and 500 ms for no reason. On an idle link the thread still wakes twice a second only to find the list empty. The 500 ms is doing two jobs at once: it sets how often the queue is polled, and it sets how far apart consecutive writes are.

I want to keep the spacing and remove the polling. SendBytesList_Add and Destroy already take the lock on SendBytesList, so the list's own monitor is the natural thing to wait on. The writer waits under that lock while the list is empty and IsDestroy is false. SendBytesList_Add calls notifyAll after the add. Destroy calls notifyAll after its clear. Once woken with an entry present, the writer takes the head, writes it if connected, removes it, and only then sleeps 500 ms. Every consecutive pair of writes is still at least 500 ms apart, but the first write after an idle spell happens at once.

I considered dropping the sleep and draining the whole queue in one burst. That would be faster still, but the one-entry-per-500-ms pacing may be something the device on the other end depends on. Changing it would change what the peer sees on the wire, so I keep it. I also considered shortening the sleep, as the receive loop does with its 10 ms poll. That only trades latency for more idle wakeups and still cannot respond immediately. Waiting on the monitor gets both low latency and a quiet idle thread.

There is no lost-wakeup race. The emptiness and IsDestroy checks run under the same lock that SendBytesList_Add and Destroy hold when they notify. If Add runs first, the writer sees a non-empty list and does not wait. If the writer is already waiting, the notify wakes it. Destroy sets IsDestroy before it takes the lock, so a writer woken by that notify sees the flag and breaks out of the loop. As a backstop the wait uses a 1000 ms timeout, so the condition gets rechecked even if a notify were ever missed. An InterruptedException from the wait falls into the existing outer catch, and the loop carries on as before.

The discard rules stay intact. The head is removed whether it was written, the write failed, or the link was down. The writer now reads the head before checking IsConnect, which is harmless because it does nothing with it when disconnected. A failed write still sets IsConnect false and sends what 0 to ConnectHandler, exactly as now. Suppose Destroy's clear lands between the writer reading the head and removing it. Then remove(0) throws IndexOutOfBoundsException into the outer catch, the same as today.

Here is an example. The link is connected and idle, and one command is queued roughly 1 ms after the writer's last size check. Today it is written about 499 ms later. With the change it is written as soon as the writer wakes, effectively at once. Now take three commands queued together at time 0. Today they leave somewhere in the first 500 ms, then about 500 ms and 1000 ms after that. With the change they leave at about 0, 500 and 1000 ms. The spacing is the same and the startup lag is gone.

The class header comment says the writer drains one entry per 500 ms. I reword it to say that entries are sent as soon as they are queued, with at least 500 ms between writes. The comments on Destroy, SendBytesList_Add and the writer loop also need updating to mention the wakeup. No public name, handler message or default changes.

A test should queue a single entry on an idle connected client and check that it is written well under 500 ms later. It should queue several entries at once and check that the gaps between writes stay at or above 500 ms. It should call Destroy while the writer is waiting and check that the thread ends promptly. Finally, entries queued while disconnected should still be dropped one per 500 ms.

@@ -1,8 +1,9 @@
 /*
  * Holds a Bluetooth RFCOMM connection to one device and service UUID open using four polling
  * threads launched by Start. The connector reopens the socket whenever IsConnect is false, and the
- * reader forwards available bytes to ReceiveHandler. The writer drains SendBytesList one entry per
- * 500 ms, and a watchdog closes the socket after CheckOfflineTime seconds without traffic.
+ * reader forwards available bytes to ReceiveHandler. The writer waits on SendBytesList and sends
+ * each entry as soon as it is queued, keeping at least 500 ms between consecutive writes, and a
+ * watchdog closes the socket after CheckOfflineTime seconds without traffic.
  * Connection changes go to ConnectHandler as what 1 or 0, and every thread shares IsConnect,
  * _BluetoothSocket and LastActivitiesTime until Destroy sets IsDestroy.
  */
@@ -96,11 +97,13 @@
 
     //销毁
     public void Destroy() {
-        // IsDestroy is set before Close so every loop exits; queued sends are discarded.
+        // IsDestroy is set before Close so every loop exits; queued sends are discarded and the
+        // writer, which may be waiting on the list, is woken so it exits at once.
         this.IsDestroy = true;
         this.Close();
         synchronized (SendBytesList) {
             this.SendBytesList.clear();
+            this.SendBytesList.notifyAll();
         }
     }
 
@@ -185,33 +188,39 @@
         public void run() {
             while (!IsDestroy) {
                 try {
-                    // The head entry is removed whether it was sent, the write failed, or the link
-                    // was down, so data reaching the head while disconnected is lost.
-                    if (SendBytesList.size() > 0) {
-                        byte[] bytes;
-                        if (IsConnect) {
-                            synchronized (SendBytesList) {
-                                bytes = SendBytesList.get(0);
-                            }
-                            try {
-                                OutputStream Output = _BluetoothSocket.getOutputStream();
-                                Output.write(bytes);
-                                Output.flush();
-                                LastActivitiesTime = new Date();//record time
-                            } catch (Exception ex) {
-                                //send fail
-                                IsConnect = false;
-                                if (ConnectHandler != null)
-                                    ConnectHandler.sendMessage(ConnectHandler.obtainMessage(0));
-                            }
-                        }
-                        //send ok or connect fail
-                        synchronized (SendBytesList) {
-                            SendBytesList.remove(0);
-                        }
-                    }
-                } catch (Exception ex) {
-                }
+                    // Waits on SendBytesList until SendBytesList_Add or Destroy notifies it, so a
+                    // new entry goes out at once instead of on the next 500 ms tick. The head entry
+                    // is removed whether it was sent, the write failed, or the link was down, so
+                    // data reaching the head while disconnected is lost.
+                    byte[] bytes;
+                    synchronized (SendBytesList) {
+                        while (SendBytesList.size() == 0 && !IsDestroy) {
+                            SendBytesList.wait(1000);
+                        }
+                        if (IsDestroy)
+                            break;
+                        bytes = SendBytesList.get(0);
+                    }
+                    if (IsConnect) {
+                        try {
+                            OutputStream Output = _BluetoothSocket.getOutputStream();
+                            Output.write(bytes);
+                            Output.flush();
+                            LastActivitiesTime = new Date();//record time
+                        } catch (Exception ex) {
+                            //send fail
+                            IsConnect = false;
+                            if (ConnectHandler != null)
+                                ConnectHandler.sendMessage(ConnectHandler.obtainMessage(0));
+                        }
+                    }
+                    //send ok or connect fail
+                    synchronized (SendBytesList) {
+                        SendBytesList.remove(0);
+                    }
+                } catch (Exception ex) {
+                }
+                // Pause after each entry so consecutive writes stay at least 500 ms apart.
                 try {
                     Thread.sleep(500);
                 } catch (Exception ex) {
@@ -248,10 +257,12 @@
 
     //添加发送byte[]数据
     public void SendBytesList_Add(byte[] bytes) {
-        // Null or empty arrays are ignored; others are queued even while disconnected.
+        // Null or empty arrays are ignored; others are queued even while disconnected, and the
+        // waiting writer is woken so the entry is sent without polling delay.
         if (bytes != null && bytes.length > 0)
             synchronized (SendBytesList) {
                 this.SendBytesList.add(bytes);
+                this.SendBytesList.notifyAll();
             }
     }
 
